The map keeps each value in the slot of its key so that one probe finds both, but only get, put, remove and containsKey use that. The conditional operations every Map has (putIfAbsent, replace with and without an expected value, remove with a value) and getOrDefault fall back to Map's default bodies. Those probe the table two or three times for one logical step. Each of these should cost a single probe and behave exactly as Map specifies today, including for keys that are present with a null value.

The header comment says this map stores each value at the index of its key in _set "so one probe finds both". get, put, remove and containsKey each keep that promise. get calls index(key) once and reads _values.get(slot). put calls probe(_set, key) once and either swaps the value at -1 - slot or writes a fresh slot. The class overrides none of these five, so each of them runs Map's default method, which is written in terms of get, containsKey, put and remove.

Map's defaults are correct, and they pay for that with probes. getOrDefault reads get(key), and when that answers null it calls containsKey(key) to tell "absent" from "mapped to null". That is two probes whenever the answer is null. putIfAbsent calls get, and if the value is null it calls put, which probes again. replace(key, value) calls get, then containsKey if the value was null, then put: up to three probes. replace(key, oldValue, newValue) and remove(key, value) follow the same get, optional containsKey, then put or remove pattern. For a table whose whole design is one probe per access, these are the obvious gap.

Take a key "a" that sits at slot 4 with a null value. Today putIfAbsent("a", "x") runs get, which calls index and finds slot 4 holding null. It then calls put, which calls probe again, gets -5 and does getAndSet(4, "x"), answering null. With the change, putIfAbsent calls probe once, gets -5, reads null at slot 4, stores "x" there and answers null. The result and the final state are identical, with one probe instead of two. Now say "a" maps to "x" and the call is remove("a", "x"). Today that is get, Objects.equals, then remove(key), which runs index a second time before removeAt. With the change it is one index, one comparison on the slot, and removeAt on that same slot.

I override the five methods directly on this class and do each one with a single index or probe followed by reads and writes on _values at that slot. This reuses only what get, put and remove already call. index(key) answers a negative number for an absent key. probe(_set, key) answers -1 - slot for a present key and a free slot otherwise. insertAt and removeAt keep the counts and markers in step. I need nothing new from the superclass.

The code also suggests another approach, which I reject. I could make put itself return enough to drive the conditional variants, for instance by splitting it into a probe step and a write step that the others share. That changes put's structure and the ordering comment it carries, for no gain. Each new method is short enough to repeat the two-line "value, then key" pattern with a pointer back to put's reasoning.

For replace(key, oldValue, newValue) I considered AtomicReferenceArray.compareAndSet. It compares by identity, and Map's contract compares with equals, so it would reject an equal-but-distinct expected value that the default accepts. The method therefore reads the slot, compares with Objects.equals, and then sets, and I say so in a comment so nobody reaches for compareAndSet later. Objects is a new import from java.util.

Null values are the main edge case, because Map's defaults treat a present key with a null value in specific ways and I must match them exactly. putIfAbsent treats null as absent, so for a present key only a null slot takes the new value, and the answer is always what the slot held before. getOrDefault returns the stored value, null included, whenever the key is present, and returns defaultValue only when index answers a negative slot. The slot's sign already carries the distinction that the default gets from its extra containsKey. replace(key, value) on a present key swaps with getAndSet and returns the old value, null or not. On an absent key it answers null and touches nothing.

remove(key, value) and replace(key, oldValue, newValue) return false for an absent key even when the expected value is null. That matches the default's "curValue == null && !containsKey(key)" guard. For a present key holding null with an expected null, remove(key, null) removes the entry and replace(key, null, v) writes v, again as the defaults do.

Ordering matters for readers on other threads. In putIfAbsent, when probe answers a free slot, I write the value before calling insertAt, exactly as put does. A reader that finds the key then finds its value, and a rehash started from postInsertHook copies a slot that is already complete. In remove(key, value) the work goes through removeAt, so the existing override still nulls the value before the superclass marks the slot REMOVED. The in-place writes, getAndSet and set on a present key, change no key or count, just like put's present-key branch.

One thing still has to be checked. Today these operations dispatch through put, get and remove, so a subclass that overrides put would see putIfAbsent traffic. After the change it would not. InternalRehashingMap in DirtyReadHashMap extends this class, and as far as I can tell it only supplies rehash(int), with the delegating get, put and friends living on DirtyReadHashMap itself. If that holds, nothing downstream changes behaviour. I will confirm it before settling the change.

Callers see the same results, exceptions and final map contents as before. What changes is the number of probes, which drops to one per call. The header comment gets a sentence naming the one-probe conditional writes and getOrDefault, so the class description stays true. No existing method body changes. get, put, remove, putAll, the views and the removeAt ordering comment all keep their lines and their words.

I place each new method beside its nearest relative: getOrDefault after get, putIfAbsent after put, the two-argument remove after remove, and both replace forms after putAll, near the other write entry points. The import goes with the other java.util imports in alphabetical order.

A test should pin down the null cases first, since that is where a one-probe version can drift from the defaults. It should check putIfAbsent on a key mapped to null, which must store the new value and return null. It should check getOrDefault on a key mapped to null, which must return null, not the default. It should check remove(key, null) and replace(key, null, v) both on an absent key, which must return false and leave size unchanged, and on a key mapped to null, which must succeed. It should also check that replace(key, oldValue, newValue) accepts an equal but not identical oldValue, and that replace(key, value) on an absent key leaves size and containsKey unchanged.

A last test should drive putIfAbsent with enough new keys to trigger a rehash from postInsertHook. Every inserted value must survive the copy, which is what the value-before-key order is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Keeps each value in _values at the index of its key in _set, so one probe finds both. put stores
  * the value and then inserts the key. removeAt and clear null the values beside the slot markers.
+ * putIfAbsent, both forms of replace, remove with a value and getOrDefault also settle on one probe,
+ * where Map's default bodies would spend two or three on get, containsKey and put or remove.
  * The three views stream the table's keys and read each value from the matching slot.
  */
 package vi.gnu.trove;
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.BiFunction;
@@ -83,6 +86,15 @@
 	{
 		int slot = index(key);
 		return slot < 0 ? null : _values.get(slot);
+	}
+
+	@Override
+	public V getOrDefault(Object key, V defaultValue)
+	{
+		// A key present with a null value answers null, not defaultValue, as Map asks; the sign of
+		// the slot tells the two cases apart without a second probe through containsKey.
+		int slot = index(key);
+		return slot < 0 ? defaultValue : _values.get(slot);
 	}
 
 	@Override
@@ -100,6 +112,25 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value)
+	{
+		int slot = probe(_set, key);
+		if (slot < 0)
+		{
+			// The key is here. Map treats a null value as absent, so only a null slot takes the new
+			// value; either way the answer is what the slot held.
+			int existing = -1 - slot;
+			V old = _values.get(existing);
+			if (old == null) _values.set(existing, value);
+			return old;
+		}
+		// As in put: the value before the key, both before postInsertHook.
+		_values.set(slot, value);
+		insertAt(slot, key);
+		return null;
+	}
+
+	@Override
 	public V remove(Object key)
 	{
 		int slot = index(key);
@@ -110,12 +141,43 @@
 	}
 
 	@Override
+	public boolean remove(Object key, Object value)
+	{
+		// An absent key answers false even for a null value; a key present with null matches null.
+		int slot = index(key);
+		if (slot < 0 || !Objects.equals(_values.get(slot), value)) return false;
+		removeAt(slot);
+		return true;
+	}
+
+	@Override
 	public void putAll(Map<? extends K, ? extends V> map)
 	{
 		// Grows the table once for map.size() more entries before any put, rather than step by
 		// step during them.
 		ensureCapacity(map.size());
 		map.forEach(this::put);
+	}
+
+	@Override
+	public V replace(K key, V value)
+	{
+		// Only a key already here is touched; an absent key leaves the table and its counts as
+		// they are and answers null.
+		int slot = index(key);
+		return slot < 0 ? null : _values.getAndSet(slot, value);
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		int slot = index(key);
+		if (slot < 0) return false;
+		// compareAndSet would test identity where Map asks for equals, so the value is read and
+		// compared before it is set.
+		if (!Objects.equals(_values.get(slot), oldValue)) return false;
+		_values.set(slot, newValue);
+		return true;
 	}
 
 	/** A view that walks the slots as they stand when its iterator is taken. */
